Simplify the code that applies a page of crafts to the list. It spells out the same list update twice, once for refresh and once for load-more. It also hand-writes the list/empty-view toggle that the empty-view helper already covers. The two copies can drift apart. The screen must behave exactly as it does today: replace on refresh, append on load-more, and show the empty view only when nothing is left.

Today updateCraftList branches on isRefresh. The refresh branch clears craftList, adds the new page and calls adapter.notifyDataSetChanged(). The load-more branch does the same thing without the clear. Only the clear differs, yet both the addAll and the notify are written twice. Further down, the method switches between the RecyclerView and contentNoData by setting both visibilities inline. That duplicates showEmptyView, which sets exactly the same pair of visibilities for the empty case. If someone later changes how the empty state looks, only one of those copies is likely to be updated.

I want the refresh case to do only its one distinct step, the clear, guarded by isRefresh. The shared addAll and notify then follow unconditionally. For the visibility I add a small helper next to showEmptyView that chooses based on craftList. When the list is empty it delegates to showEmptyView; otherwise it shows the RecyclerView and hides contentNoData. I could instead make showEmptyView take a boolean. That would also mean touching the delayed call in the delete handler, which only ever wants the empty state. Leaving showEmptyView as it is keeps that path untouched and puts the empty-state visibilities in one place.

The existing comments stay true and move with the code. The page-size check against ImageConfig.pageSize and finishLoadMoreWithNoMoreData are left exactly where they are, between the list update and the visibility decision. The order of side effects does not change. The test condition changes from craftList.size() > 0 to craftList.isEmpty() with the branches swapped, and the two are equivalent for a List. The delete path still calls showEmptyView directly after its delay, so it is unaffected. A Robolectric test building this activity should still pass unchanged. A useful test would deliver a 235 message with isRefresh true, then one after a load-more. It should check that the first replaces and the second appends, and that an empty first page shows contentNoData.

Take an example where craftList holds 5 entries and a refresh reply brings 3. Under the present lines the refresh branch clears the list, adds 3 and notifies, so 3 rows show with the list visible. Under the new lines the guarded clear runs and the shared addAll and notify follow, again leaving 3 rows visible. If a load-more reply brings those 3 instead, the present else branch gives 8 rows. The new code skips the clear and also gives 8.

A refresh reply with an empty page gives craftList size 0. The present code then takes its inline else and sets the RecyclerView gone and contentNoData visible. The new helper calls showEmptyView, which sets exactly those two visibilities. The visible outcome is identical in every case, and only the structure is simpler.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * 根据列表数据切换列表或空页面
+     */
+    private void refreshEmptyView() {
+        // Shows the list or the empty view depending on the combined list, not on the size of the
+        // last page.
+        if (craftList.isEmpty()) {
+            showEmptyView();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            contentNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 删除手艺
      */
     private void deleteCraft(UserCraftListEntry.DataBean.ListBean listBean, View view) {
@@ -159,26 +173,15 @@
         // rows already shown.
         if (isRefresh) {
             craftList.clear();
-            craftList.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            craftList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        craftList.addAll(list);
+        adapter.notifyDataSetChanged();
         // A page shorter than the ImageConfig.pageSize threshold is taken as the last one, and
         // further loading is closed. An empty page also closes it.
         if (list.size() < ImageConfig.pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Shows the list or the empty view depending on the combined list, not on the size of the
-        // last page.
-        if (craftList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            contentNoData.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            contentNoData.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
     }
 
     @Override
